The wrong-question report screen sends whatever the user typed. A report with no error type, or with a blank or whitespace-only description, still goes to the server. When the server turns a report down, the user sees only a fixed "提交失败" and never learns why.

Wanted:
- Check the report before anything is sent. If the type is missing or the description is blank, say which one and make no request.
- Trim stray whitespace from both values before sending.
- When a submission is refused, show the server's own explanation if it gives one. Otherwise keep the current failure text.

Today `errorCorrect` builds a `ProgressObserver`, fills an `HttpRequestMap` and subscribes, with no look at its arguments. `errantId` goes under `error_type` and `content` under `error_content`, exactly as received. The comment above those puts already admits the gap: an empty description is not rejected. The same holds for the type. A null or blank `errantId` is sent as is, so the server gets a report without a category. The user still sits through a progress dialog and a round trip to learn nothing useful.

The second gap is in `onSuccess`. Status 1 shows `httpResponse.getMsg()` and finishes the activity. Any other status shows the literal "提交失败" and drops whatever message the server sent. A refusal such as "already reported" or "question closed" then looks the same as a generic failure.

Both gaps belong in this presenter, not in the activity. The presenter already owns the map and the toast on the result. `ErrorActivity` creates it with `new ErrorPresent(this,this)` and calls `errorCorrect` with raw values. Putting the check in the presenter keeps the rule in one place, next to the request it protects. It is also independent of how the view collects the type and text.

The plan has four parts:
- Normalise both inputs once at the top of `errorCorrect` with a small `trimToEmpty` helper. Null becomes the empty string.
- Run them through `checkReport`. It returns the text to show, or null when the report is fine.
- On a problem, toast it and return before any observer or subscription exists, so no progress dialog appears.
- Otherwise continue as now, but put the trimmed values into the map.

The keys `error_type` and `error_content` and their value types stay as they are. The server sees the same shape of request.

`checkReport` tests the type first, then the content. When both are missing, the user is told to pick a type, which is the first thing on the form. The three user-facing strings go into private constants at the top of the class. The existing "提交失败" becomes `MSG_SUBMIT_FAILED`, so its text does not change. The two new prompts, "请选择错误类型" and "请填写错误内容", sit next to it.

For the failure branch, a `failureMessage` helper reads `getMsg()` into an `Object`:
- If it is null, or blank after trimming, it returns `MSG_SUBMIT_FAILED`.
- Otherwise it returns the trimmed message.

I avoid `"" + httpResponse.getMsg()` here. With a null message that expression gives the string "null", and the user would see that word. The success branch keeps its current expression untouched, since the task says nothing about it.

I also considered a flag that ignores a second tap while a submission is pending. I am leaving it out. The `ProgressObserver` probably shows a modal dialog that already blocks the button. The observer exposes only success and exception listeners, so the flag would have to be cleared in those two callbacks. If the dialog can be cancelled and cancellation disposes the request, neither callback fires. The flag would then stay set and lock the user out until the screen is reopened. Whether cancellation behaves that way still has to be checked. A lockout would be worse than the problem it solves.

I also leave `getQuesErrorType` alone. It hands the list straight to the view, and an empty list there is a display concern for the view.

Example 1, `errantId` "2" and content "   ":
- Today the map gets `error_type` "2" and `error_content` "   ", and the request runs.
- After the change, `errorContent` trims to "". `checkReport` returns "请填写错误内容", which is toasted, and no observer is created.

Example 2, `errantId` null and content "题干有错别字":
- Today `error_type` is put as null.
- Now `errorType` is "", and the user sees "请选择错误类型".

Example 3, `errantId` "1" and content " 答案应为B ":
- The request goes out with `error_content` "答案应为B".
- If the server answers status 0 with msg "该题已反馈", the toast now reads "该题已反馈" instead of "提交失败".
- If it answers status 0 with an empty or null msg, the toast is still "提交失败".

Two edge cases:
- Trimming `errantId` only matters if the view ever passes padded ids. It is harmless for the plain ids it probably passes today.
- An id of "0" is not blank, so it passes. Whether 0 means "nothing selected" is the view's business, and I won't guess at it.

Besides the method, the header comment has to change. It says only that `errorCorrect` inspects the raw response and closes on status 1. It should now also mention the pre-check and the server message on failure. The comment above the map puts must change too, because "an empty string is not rejected" stops being true. `android.text.TextUtils` is a new import. It is part of the platform, and its `isEmpty` is the idiom for these checks. The method's doc comment also gains a line on the validation.

Tests should pin down several things:
- A blank or whitespace-only type, and a null type, each toast the type prompt and start no subscription.
- A valid type with blank content toasts the content prompt.
- When both are blank, the type prompt wins.
- A valid report puts the trimmed values under the unchanged keys.
- A non-1 status with a non-blank msg shows that msg, trimmed.
- A non-1 status with a null or blank msg shows "提交失败".
- Status 1 still toasts the message and finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Drives the wrong-question report screen: it loads the selectable error types, submits a report
  * for one question, and inflates the header and footer views for the list. getQuesErrorType passes
- * the unwrapped type list straight to the ErrorView. errorCorrect inspects the raw HttpResponse
- * and closes the activity on status 1. Network failures in both are only toasted.
+ * the unwrapped type list straight to the ErrorView. errorCorrect first checks that an error type
+ * was chosen and a description was written (both trimmed), toasting the missing part without any
+ * request. It then inspects the raw HttpResponse, closes the activity on status 1 and otherwise
+ * shows the server message, falling back to a fixed text. Network failures in both are only
+ * toasted.
  */
 package com.velvanex.mbaexamlib.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,10 @@
  * desc: 题目解析界面，错题申请，逻辑处理
  */
 public class ErrorPresent extends MvpPresenter<ErrorView> {
+    private static final String MSG_SUBMIT_FAILED = "提交失败";
+    private static final String MSG_NO_TYPE = "请选择错误类型";
+    private static final String MSG_NO_CONTENT = "请填写错误内容";
+
     private SatModule module;
 
     public ErrorPresent(Activity context, ErrorView view) {
@@ -59,8 +67,17 @@
 
     /**
      * 提交错误
+     * <p>
+     * 提交前校验错误类型和错误内容，未通过时只提示，不发请求
      */
     public void errorCorrect(int subId, int quesId, int quesType, String errantId, String content) {
+        String errorType = trimToEmpty(errantId);
+        String errorContent = trimToEmpty(content);
+        String problem = checkReport(errorType, errorContent);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
         ProgressObserver<HttpResponse<Object>> observer = new ProgressObserver<>(getActivity());
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
@@ -73,13 +90,14 @@
             @Override
             public void onSuccess(HttpResponse<Object> httpResponse) {
                 // On status 1 the server message is shown and the hosting activity is finished, so
-                // the screen closes after a successful report. Any other status shows a fixed
-                // failure text and leaves the screen open for another try.
+                // the screen closes after a successful report. Any other status shows the server's
+                // message, or the fixed failure text when it is blank, and leaves the screen open
+                // for another try.
                 if (httpResponse.getStatus() == 1) {
                     ToastUtils.show("" + httpResponse.getMsg());
                     getContext().finish();
                 } else {
-                    ToastUtils.show("提交失败");
+                    ToastUtils.show(failureMessage(httpResponse));
                 }
             }
         });
@@ -87,11 +105,40 @@
         map.put("subject_id", subId);
         map.put("question_id", quesId);
         map.put("question_type", quesType);
-        // errantId goes as a String under error_type, while the ids above are ints. content is
-        // sent as typed; an empty string is not rejected.
-        map.put("error_type", errantId);
-        map.put("error_content", content);
+        // errantId goes as a trimmed String under error_type, while the ids above are ints.
+        // content is sent trimmed; blank values never reach this point.
+        map.put("error_type", errorType);
+        map.put("error_content", errorContent);
         addSubscription(module.errorCorrect(getContext(), map), observer);
+    }
+
+    /**
+     * 校验错题申请，返回需要提示的文字，校验通过时返回 null
+     */
+    private String checkReport(String errorType, String errorContent) {
+        if (TextUtils.isEmpty(errorType)) {
+            return MSG_NO_TYPE;
+        }
+        if (TextUtils.isEmpty(errorContent)) {
+            return MSG_NO_CONTENT;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 提交失败时优先显示服务端返回的说明，没有说明时显示固定文字
+     */
+    private String failureMessage(HttpResponse<Object> httpResponse) {
+        Object raw = httpResponse.getMsg();
+        String msg = raw == null ? "" : String.valueOf(raw).trim();
+        return TextUtils.isEmpty(msg) ? MSG_SUBMIT_FAILED : msg;
     }
 
     public View headView() {
